The exercise catalogue tests can pass when the behaviour is wrong. In the view-model test, the wait for the nine "espalda" exercises gives up silently, so a shorter list of the right group still counts as success. After "Todos", only one exercise is looked for, so a list holding a single group would pass. The detail of an exercise opened from a filtered list is never checked, and the empty detail may show exercise data unnoticed. These cases should fail clearly, and a timed-out view-model wait should say what it was waiting for.

The weakest point is `esperar`. It loops while `listo()` is false and the deadline has not passed, and then it simply returns. Its comment says that the caller's own assertion decides the outcome. That is only sound if the caller asserts the condition it waited for, and the "espalda" step does not do so.

That step waits for `vm.ejercicios.value.size == 9` and then compares the set of `grupo_muscular` values with `setOf("espalda")`. Suppose the view model ends up with eight entries, all from "espalda". Today `esperar` spins for its default of 10,000 ms and returns. The set is still `{"espalda"}`, so the assertion passes and the lost exercise only makes the test slow. With a wait that fails at its deadline, the same eight entries end in an `AssertionError` reading "Sin llegar en 10000 ms: los nueve ejercicios de espalda".

I could add an `assertEquals` on the size after the wait instead. That closes this one hole but leaves the helper as a trap for the next caller, who also has to remember to repeat the condition. A wait that cannot end quietly is the better contract, and a short description of what is awaited makes the failure readable without a debugger.

There is one caller that relies on the quiet return: `esperar(500) { false }`, which uses an impossible condition to let half a second go by. Under the stricter contract that call would always fail, so it needs a helper of its own. The intention there is different anyway: it wants to show that nothing changes, not that something arrives. I give it `comprobarDurante`, which runs a check after every pump of the main looper until the time is up.

This also sharpens the check. At present `assertSame(espalda, vm.ejercicios.value)` runs once, after the 500 ms. If `cargarEjercicios()` replaced the list and then put the same instance back, that single look would miss it. Repeating the assertion on each pass catches any replacement that is still in place when a pass looks. It is still sampling, so a change that comes and goes within one pass can escape, but the check is never weaker than today's.

Both helpers need the same step, which is to idle the main looper and sleep 20 ms so that background work can post back. I move that pair into `bombear`, so the two loops differ only in what they do around it. In `esperar` the condition is tested before the deadline on each pass, so a result that arrives during the last sleep still counts as success.

The second gap is in the catalogue test after the tap on "Todos". It scrolls until "Bodyweight Windmill" is found and goes straight on to open it. If "Todos" produced a list with only the abdominal exercises, that step would pass, although the catalogue would be far from complete. Looking for "Chest Dips" in the same list as well means that a list with a single group no longer gets through.

The order of those searches matters. "Chest Dips" is already listed under "Pecho", so looking for it first could succeed before the filter has been lifted. "Bodyweight Windmill" has left the tree by then, so finding it is the proof that the new list is in place. I therefore search for it first, then for "Chest Dips", and then for "Bodyweight Windmill" again, so that it is in view for the tap that follows. If the list held only abdominal exercises, the second search would run into the `waitUntil` limit of 10,000 ms and fail.

That makes three scrolls with the same retry logic, so the `runCatching` block moves into `buscarEnElCatalogo`, which takes the name to look for. The comment about `performScrollToNode` throwing while an item is absent goes with it, because the reason for the retry has not changed.

Opening a detail is only exercised from the full list. A tap resolved against the unfiltered catalogue, for instance by position, would open the wrong exercise from a filtered list, and the existing flow would not notice. A new test selects "Pecho", waits for the abdominal exercise to go, opens "Chest Dips" and expects "Grupo muscular: pecho", with no "Grupo muscular: abdominales" on screen. The lower-case value is an inference from how "abdominales" appears in the existing detail check, so it is probably right, but the first run has to confirm it. I leave the equipment and difficulty of this exercise out, since I have no firm basis for their values.

The test for id 999 checks that the title and the indeterminate progress bar are there, but it would accept a screen that shows those together with some other exercise's data. I add that no text containing "Grupo muscular:", "Equipo:" or "Dificultad:" exists. The match has to be by substring, because the exact label never stands alone: the detail renders it with its value, as in "Equipo: ninguno". An exact match would find nothing even on a broken screen, and the check would be worthless.

No existing check is lost: the group comparison, the identity check and the texts of the detail all stay. The header comment says that the view-model test pumps the looper with `esperar`, which becomes only half the story, so it should name both helpers. The cost in a passing run is small, namely three extra scrolls and one more launch of the activity, while the longer waits are only used up when something is really wrong.

@@ -3,8 +3,8 @@
  * checks AppViewModel directly in one test. The SesionPruebas rule has order 0, so JUnit applies
  * it outside the compose rule and it is in place before the activity launches. The view-model test
  * reuses that rule's repo. UI steps wait on text or semantics before they assert. The view-model
- * test pumps the main looper itself with esperar, because a plain test has nothing else driving
- * it.
+ * test pumps the main looper itself, with esperar to wait for a change and comprobarDurante to
+ * check that nothing changes, because a plain test has nothing else driving it.
  */
 package com.ixvario.app
 
@@ -54,12 +54,9 @@
         compose.onNodeWithText("Chest Dips").assertExists()
         // La lista conserva su posición: el catálogo entero vuelve por encima de "Chest Dips".
         compose.onNodeWithText("Todos").performClick()
-        compose.waitUntil(10_000) {
-            // performScrollToNode throws while the item is not yet in the list. runCatching turns
-            // each failed try into false, and waitUntil keeps retrying until the full catalogue is
-            // back.
-            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bodyweight Windmill")) }.isSuccess
-        }
+        // Tras "Todos" tienen que estar los dos grupos. "Bodyweight Windmill" va primero porque solo
+        // él prueba que el filtro ya no actúa, y último para que quede a la vista al pulsarlo.
+        listOf("Bodyweight Windmill", "Chest Dips", "Bodyweight Windmill").forEach { buscarEnElCatalogo(it) }
         compose.onNodeWithText("Bodyweight Windmill").performClick()
         compose.esperarTexto("Grupo muscular: abdominales")
         listOf("Equipo: ninguno", "Dificultad: principiante", "Animacion demostrativa del movimiento.").forEach {
@@ -69,12 +66,28 @@
     }
 
     @Test
+    fun elDetalleAbiertoDesdeUnGrupoEsElDelEjercicioPulsado() {
+        compose.abrirRuta("ejercicios")
+        compose.esperarTexto("Catalogo de ejercicios")
+        compose.onNodeWithText("Pecho").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Bodyweight Windmill").fetchSemanticsNodes().isEmpty() }
+        buscarEnElCatalogo("Chest Dips")
+        compose.onNodeWithText("Chest Dips").performClick()
+        compose.esperarTexto("Grupo muscular: pecho")
+        compose.onNodeWithText("Grupo muscular: abdominales").assertDoesNotExist()
+    }
+
+    @Test
     fun detalleDeUnIdSinEjercicioMuestraElEstadoVacio() {
         compose.abrirRuta("ejercicio/999")
         compose.esperarTexto("Ejercicio")
         // For an id with no exercise, the detail shows its title and an indeterminate progress
         // bar.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        // Ningún dato de otro ejercicio: la etiqueta siempre va con su valor, de ahí el substring.
+        listOf("Grupo muscular:", "Equipo:", "Dificultad:").forEach {
+            compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -86,23 +99,44 @@
         vm.cargarEjercicios("espalda")
         // Waits until the filtered list of nine exercises for this group has replaced the full
         // one. The next line then checks that every entry belongs to the group.
-        esperar { vm.ejercicios.value.size == 9 }
+        esperar("los nueve ejercicios de espalda") { vm.ejercicios.value.size == 9 }
         assertEquals(setOf("espalda"), vm.ejercicios.value.map { it.grupo_muscular }.toSet())
         val espalda = vm.ejercicios.value
         vm.cargarEjercicios()
-        esperar(500) { false } // una carga lanzada ya habría vuelto del stand-in
-        assertSame(espalda, vm.ejercicios.value)
+        // Una carga lanzada volvería dentro de este margen y cambiaría la lista.
+        comprobarDurante(500) { assertSame(espalda, vm.ejercicios.value) }
     }
 
-    /** Deja correr el hilo principal hasta que [listo] o pasen [ms] milisegundos. */
-    private fun esperar(ms: Long = 10_000, listo: () -> Boolean) {
-        // esperar returns at the deadline without failing, so the caller's own assertion decides
-        // the outcome. Each pass idles the main looper and then sleeps 20 ms, which lets
-        // background work post back.
-        val fin = System.currentTimeMillis() + ms
-        while (!listo() && System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /** Desplaza la lista del catálogo hasta [nombre] y falla si no llega a aparecer. */
+    private fun buscarEnElCatalogo(nombre: String) {
+        compose.waitUntil(10_000) {
+            // performScrollToNode throws while the item is not yet in the list. runCatching turns
+            // each failed try into false, and waitUntil keeps retrying until the item is there.
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(nombre)) }.isSuccess
         }
     }
+
+    /** Deja correr el hilo principal hasta que [listo]; a los [ms] milisegundos falla y nombra [que]. */
+    private fun esperar(que: String, ms: Long = 10_000, listo: () -> Boolean) {
+        val fin = System.currentTimeMillis() + ms
+        while (!listo()) {
+            if (System.currentTimeMillis() >= fin) throw AssertionError("Sin llegar en $ms ms: $que")
+            bombear()
+        }
+    }
+
+    /** Deja correr el hilo principal [ms] milisegundos y repite [comprobacion] en cada vuelta. */
+    private fun comprobarDurante(ms: Long, comprobacion: () -> Unit) {
+        val fin = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < fin) {
+            bombear()
+            comprobacion()
+        }
+    }
+
+    // Idles the main looper and then sleeps 20 ms, which lets background work post back.
+    private fun bombear() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
 }
